Every combined row currently goes through the coordinator's queue, even when no other thread is emitting and the row could be handed on immediately. In the common case of sources that rarely overlap, each value pays for a queue write and a matching read that achieve nothing. Make emission cheaper when the drain is idle, and keep the queue for rows that arrive while another one is being emitted. Row order, completion, error and disposal behaviour must stay exactly as they are, and the combiner must still receive a row it may keep.

Each value that leaves the row full does the same work today. Under the coordinator's lock, onNext clones values, offers the clone to the queue and sets full; outside the lock it calls drain. There getAndIncrement decides who drains, and the winner polls the queue to get back the very array it has just stored. When nobody else is emitting, the queue is only a detour between two steps of one thread.

The queue matters when a row arrives while a drain is busy, either from another thread or from a source that emits again from inside the observer's own callback. Those rows need somewhere to wait. So I want to keep that path as it is and add a shorter one for the idle case, where the thread that completes the row can carry it straight into the drain loop.

The delicate part is order. A counter of zero does not prove that the queue is empty, because a thread offers its row under the lock but raises the counter only after leaving it. Another source can get in between those two steps. If it simply emitted its own row on seeing zero, it would overtake the older one. Checking the counter after the lock is released would be worse still, since more rows could slip in ahead of it.

I therefore claim the drain while still holding the lock, with a compareAndSet from 0 to 1. Every row is offered from this synchronized block, so no row can join the queue while I decide. Having claimed it, I am the only permitted consumer and may poll once. If that returns null, my row is the oldest and I keep it. If it returns a row, mine goes to the tail and I carry the older one out instead. The combiner and the observer still run outside the lock, because only the claim and the queue operations sit inside it.

To take a row into the loop, I split drain in two. drain keeps its name and its rule that only the caller raising the counter from zero proceeds, and it now passes null to drainLoop. onNext passes the row it carries after a successful claim. Both arrive with the counter raised from zero by one, which is what the starting value missed = 1 expects. Inside the loop the carried row is used first and the variable is then set to null, so every later pass polls as before.

Take two sources where a1 has arrived and b1 follows with the drain idle. At present [a1, b1] is offered, the counter goes from 0 to 1, and the first poll returns [a1, b1]. With the new lines the claim moves the counter from 0 to 1, the single poll returns null, and [a1, b1] goes directly to drainLoop. The observer gets the same result; one offer and the poll that fetched the row are replaced by one poll of an empty queue. The saving per row is modest, but it applies to every uncontended row.

Now suppose [a1, b1] has been offered by a thread that has not yet reached drain, and a2 arrives once the previous drain has finished. The claim succeeds, the poll returns [a1, b1], [a2, b1] is offered, and the loop emits them in that order. The first thread's late drain call finds a nonzero count or starts a fresh pass, and either is harmless. If the claim fails instead, the row is offered and drain is called, just as today.

Completion needs care, because a carried row must not be missed when done is already set. The empty flag is computed from row after the carried one has been considered, so isDone && empty cannot hold while a row is in hand. Errors and disposal should act on the carried row as they would on a queued one, provided the loop tests them before it takes a row; I have to confirm that when I make the split.

I considered dropping the clone as well, since it is the other cost per row. That is wrong: later values overwrite the shared array in place, and a combiner that holds on to its argument would see it change. I also read the counter with get before trying compareAndSet, so a source that arrives during a busy drain pays for a plain read rather than a failed atomic write while it holds the lock.

Tests should pin the order of results for two sources emitting one after the other, and for a source that emits again from within the observer's onNext, where the nested row has to wait its turn. A concurrent run with two threads should check that nothing is lost and that each source's values never go backwards. Another should keep the arrays given to the combiner and check that they stay unchanged, and one should dispose from within onNext and expect no further results.

@@ -2,8 +2,9 @@
  * Combines the latest values of several ObservableSources: once every source has produced a value,
  * each further value from any source emits the combiner's result for a row holding every source's
  * newest value. One ZipInnerSubscriber per source writes into a shared values row under the
- * coordinator's lock and queues a copy whenever the row is full. ZipCoordinator drains that queue
- * on one thread at a time, using its AtomicInteger as a work counter, and ends the stream with
+ * coordinator's lock and, whenever the row is full, takes a copy straight into the drain if none
+ * is running or queues it otherwise. ZipCoordinator drains on one thread at a time, using its
+ * AtomicInteger as a work counter, and ends the stream with
  * onComplete or onError; disposing it cancels every inner subscriber.
  */
 package app.rx;
@@ -152,9 +153,16 @@
       public final void drain() {
          // Only the caller that raises the counter from zero drains; other callers just add to it
          // so the draining thread loops again.
-         if (this.getAndIncrement() != 0) {
-            return;
-         }
+         if (this.getAndIncrement() == 0) {
+            this.drainLoop(null);
+         }
+      }
+
+      /**
+       * Runs the drain for a caller that has just raised the counter from zero to one. A non-null
+       * next is a row older than everything in the queue; it is emitted first.
+       */
+      public final void drainLoop(Object[] next) {
          LinkedArrayQueue<Object[]> queue = this.queue;
          Observer<? super R> observer = this.downstream;
          boolean delayErrors = this.delayErrors;
@@ -172,7 +180,13 @@
             // done is read before polling, so rows queued before completion are emitted before
             // onComplete.
             boolean isDone = this.done;
-            Object[] row = queue.poll();
+            Object[] row = next;
+            if (row == null) {
+               row = queue.poll();
+            } else {
+               // The carried row is used once; every later pass polls.
+               next = null;
+            }
             boolean empty = row == null;
 
             if (isDone && empty) {
@@ -236,7 +250,8 @@
       public final void onNext(T value) {
          ZipCoordinator<T, R> coordinator = this.parent;
          int slot = this.index;
-         boolean full;
+         boolean claimed;
+         Object[] row;
          synchronized (coordinator) {
             Object[] values = coordinator.values;
             // A null row means the stream was cleared; the value is dropped.
@@ -246,21 +261,34 @@
             Object previous = values[slot];
             int filled = coordinator.filled;
             // filled grows only the first time a slot is set: with two sources, a1 gives 1, b1
-            // gives 2 and queues [a1, b1], then a2 queues [a2, b1] without changing filled.
+            // gives 2 and yields [a1, b1], then a2 yields [a2, b1] without changing filled.
             if (previous == null) {
                filled++;
                coordinator.filled = filled;
             }
             values[slot] = value;
-            if (filled == values.length) {
-               // The row is cloned because later values overwrite this shared array in place.
-               coordinator.queue.offer(values.clone());
-               full = true;
+            if (filled != values.length) {
+               return;
+            }
+            // The row is cloned because later values overwrite this shared array in place.
+            row = values.clone();
+            // Claiming an idle drain under the lock keeps other rows from being queued meanwhile.
+            claimed = coordinator.get() == 0 && coordinator.compareAndSet(0, 1);
+            if (claimed) {
+               // Another source may have queued a row without having called drain yet; that row is
+               // older and goes first.
+               Object[] older = coordinator.queue.poll();
+               if (older != null) {
+                  coordinator.queue.offer(row);
+                  row = older;
+               }
             } else {
-               full = false;
-            }
-         }
-         if (full) {
+               coordinator.queue.offer(row);
+            }
+         }
+         if (claimed) {
+            coordinator.drainLoop(row);
+         } else {
             coordinator.drain();
          }
       }
